Once an animation has passed its time window, the quad keeps swinging sideways for good. Starting again from the start time puts the quad back at its start point, but it still swings on that same call. Callers need a way to replay the move-and-fade cleanly.

The swing is driven by `reverse`. `draw` sets it in the else branch once the time is at or past start + duration, and nothing ever sets it back to false. The `time == start` branch resets `curX`, `curY`, `curZ` and `curValue`, but it does not touch `reverse` or `rising`. The comment on the field says this openly: a later call at start resets the position, but the swing carries on at once. So a scene that loops or replays its timeline cannot get the straight move and the fade a second time.

I could clear `reverse` inside the `time == start` branch. That would silently change what existing callers get when they pass start again, and the field comment describes that carry-on behaviour as the current contract. I prefer an explicit `rewind()` that a caller runs before replaying. It clears `reverse`, and it also resets `rising` to false, so the first swing step after the replay flips it exactly as it did the first time. Everyone who never calls it keeps today's behaviour, so the DualBounce and TwigPair setups stay as they are. The field comment has to change so it names the one way the flag is cleared now.

`rewind` deliberately leaves the position and alpha alone. The next `draw` at `time == start` already restores those from the configured start values, so the doc only needs to say that the following call should be at start. `phase` is only written by `configure`, so it does not need touching. A test should run one animator past its window, call `rewind`, then draw at start and at start + 1. It should check that x moves along the straight path and that alpha climbs from 0 again.

Take the upper DualBounce path (start −0.1, −1.0; endX −0.1; limit −0.5; duration 70) after it has gone past its window, with `rising` false. Today a draw at start sets curX to −0.1 and then applies a swing step of −0.4/140, so it draws at about −0.0971 with alpha 0 and the swing keeps going. After `rewind`, the same call draws at exactly (−0.1, −1.0) with alpha 0. The next call moves y up by 0.5/70 and raises alpha by 1/70, with no sideways motion until the window ends.

@@ -27,8 +27,8 @@
     private float endValue = 0.0f;
     private float curValue = 0.0f;
     /**
-     * Set once the time passes the window, and no method here clears it, so a later call at start
-     * resets the position but the swing carries on at once.
+     * Set once the time passes the window, and only rewind clears it, so a later call at start
+     * without rewind resets the position but the swing carries on at once.
      */
     private boolean reverse = false;
     private boolean rising = false;
@@ -43,6 +43,16 @@
     public final void resetValue() {
         this.startValue = 0.0f;
         this.endValue = 1.0f;
+    }
+
+    /**
+     * Ends the sideways swing so the move and fade can be played again. The next draw call must
+     * be at start, which puts position and alpha back to their start values; rising goes back to
+     * false so the swing begins the same way as on the first run.
+     */
+    public final void rewind() {
+        this.reverse = false;
+        this.rising = false;
     }
 
     public final void configure(float startX, float startY, float startZ, float endX, float endY, float bounceLimit, float bounceOffset) {
